Several read tests on the 360 info page can pass without proving what they claim. Opening the side menu starts a test read that ends with the same success toast as every other read. Today the toasts are reset before the menu opens, so a later "read finished" toast may come from that test read and not from the read being checked. The rhythm-table test also claims each fault is undone before the next read, but the AIS fault is still present during the empty-configuration read. Each check should depend only on the read it names.

The helper `menu` clicks "≡", idles 3000 ms so the test read that opening the drawer starts can finish, and then taps the entry. The fourth test shows that this test read ends with "Lectura finalizada corréctamente". That is the same text the LEER BALIZA, LEER ESTADO and LEER TEST reads announce. Every caller that wants to attribute a toast or a message box to the entry's read must therefore forget whatever the drawer's own read produced. Doing that before calling `menu` is too early.

In `readingAllParametersFillsEverySectionAfterThePinAndFromTheMenu` the order is `ShadowToast.reset()`, then `menu(app, L("LEER BALIZA"))`, then the check of the latest toast. The comment says the reset makes the success toast "belong to that read". It does not. Suppose LEER BALIZA never announced anything. The drawer's test read still leaves the success toast as the latest one, and the assertion passes. The name check would still catch a read that never ran. The toast check, though, proves nothing about that read.

`readAgain` has the same shape with dialogs. It calls `ShadowDialog.reset()` and then `menu`. Any box the drawer's test read might show would sit at index 0, ahead of the LEER BALIZA box that callers read with `get(0)`. The toasts are never reset there at all. So in the rhythm-table test, the check "the read still ends with the success toast" after the version-255 read is satisfied by the drawer's read or even by the connection's read. It holds whether or not the read under test got past the missing table.

The cleanest fix is to move both resets into `menu`, between the 3000 ms idle and the tap on the entry. Every user of `menu` then gets shadows that hold only what the entry starts. I could instead add a separate open-the-drawer helper and make every caller reset by hand. `oldFirmwareIsRefusedAndASilentBeaconGivesAReadError` already does that inline. But that puts the same ordering rule in five places, and the mistake being fixed is exactly a caller getting it wrong. Tapping a section entry only changes the visible panel, so resetting inside `menu` costs the section-only callers nothing. The GPS and closing tests check no toasts before calling `menu`, so nothing they rely on is erased.

With the resets inside `menu`, the explicit `ShadowToast.reset()` before `menu` in the all-parameters test goes. So does the `ShadowDialog.reset()` in `readAgain`, and the comments there are rewritten to say where the reset now happens. In the status test the reset after `menu(app, L("TEST"))` becomes redundant. I replace it with `assertShown(p, 6)`, so that test also pins down that the TEST entry really opened the TEST section before LEER ESTADO is clicked.

I also want the menu read in the all-parameters test to prove more than one field changed. Today only the name at 230 is rewritten. I rewrite the thresholds at 82 as well, to 40, 60 and 20, and check the three spinners. A read that stopped after the name would then fail. The old values 35, 57 and 17 are checked earlier in that test, so the new values cannot pass by accident.

`readingTheTestValuesShowsThemAndTheAlarmsAlsoWhenTheMenuOpens` has a related gap. Before the drawer is opened, the latest toast is the connection read's success toast. If the connection read also shows "Recargando datos", then `showedToast` succeeds without the drawer starting anything. I reset the toasts just before clicking "≡". Then both the "Recargando datos" check and the success check must come from the drawer's read.

The second half of that test clicks TEST and then LEER TEST but never checks the toast. I add `assertShown(p, 6)` after the section click, reset the toasts, and check for the success toast after LEER TEST. Together with "18.25" and the green list, this shows that this read, and not the earlier one, finished cleanly.

The rhythm-table test states "Each fault is undone right after its check, so every read meets one problem only". The AIS step breaks that promise. It sets 110 to 1 and 19328..19330 to 0xFF, checks the AIS message, and then fills indices 0 to 80 with 0xFF without restoring anything. The empty-configuration read therefore meets two faults. The fill stops at 80, so byte 110 and the bytes at 19328 stay as the AIS step left them. The memory snapshot `recorded` is already taken before the AIS change. Copying it back right after the AIS check, and again after the empty-configuration checks, keeps the promise. The comment above is reworded to match.

After the last restore, nothing in that test shows that the restore worked. I add one more `readAgain` and check the success toast. That toast is now reset inside `menu`, so it can only come from this read. The fault-free read is the one the test opened with, but with the table version at 1 and the ranges bytes set back to 1 the way the earlier steps leave them.

In the firmware test the second half already resets dialogs after the drawer's read and before LEER BALIZA, which is the right order. It only checks the last box, the flag and the waiting panel, though. A silent beacon must not produce a success announcement. I reset the toasts next to the dialogs and assert that "Lectura finalizada corréctamente" was not shown. Because the reset comes after the drawer's own successful read, that read's toast cannot make this check fail for the wrong reason.

Checks that stay as they are: the first-firmware refusal, the version-255 and ranges messages, and the texts of the empty-configuration boxes. `messages()` probably reads the same shadow dialog list that `ShadowDialog.reset()` clears; `readAgain` has always relied on that. The `menu` comment is rewritten to say the shadows are cleared after the drawer's read, since callers now depend on it.

In short, after this work every toast or box a test inspects after `menu` or `readAgain` was produced by the entry that test names. The AIS and empty-configuration faults are checked one at a time, and a fully restored beacon is shown to read successfully again.

@@ -58,12 +58,19 @@
         return ((android.widget.TextView) v.getObject()).getText().toString();
     }
 
-    /** Opens the side menu (which starts a test read while connected, let it end) and taps this entry. */
+    /**
+     * Opens the side menu (which starts a test read while connected, let it end), forgets the
+     * toasts and message boxes that test read left, and taps this entry.
+     */
     private static void menu(AppRun app, String entry) {
         // Entries are found here by their visible text; the menu opening also starts a test read,
-        // which the 3000 ms lets end.
+        // which the 3000 ms lets end. That read ends with the same success toast as every other
+        // read, so the shadows are reset only after it: whatever toast or box a caller checks
+        // afterwards belongs to what the entry starts.
         app.click("≡");
         AppRun.idle(3000);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         app.click(entry);
     }
 
@@ -223,13 +230,17 @@
         assertEquals("MIRITMO", ((String) p._b4xtritmos._getrow(2).Get(L("Nombre"))).trim());
         assertEquals("Q", p._b4xtritmos._getrow(7).Get(L("Nombre"))); // the built-in table follows
 
-        // The new name only shows after a read from the menu. Resetting the toasts first makes the
-        // success toast checked afterwards belong to that read.
+        // The new name and thresholds only show after a read from the menu. menu forgets the
+        // toast of the drawer's own test read, so the success toast checked afterwards belongs to
+        // the LEER BALIZA read.
         b.putMemory(230, "FARO SUR", 15);
-        ShadowToast.reset();
+        b.putMemory(82, (byte) 40, (byte) 60, (byte) 20);
         menu(app, L("LEER BALIZA"));
         AppRun.idle(8000);
         assertEquals("FARO SUR", text(p._txtinfonombre).trim());
+        assertEquals("40", text(p._nudfotoumbralnoche));
+        assertEquals("60", text(p._nudfotoumbraldia));
+        assertEquals("20", text(p._nudfotoretardofotocelula));
         assertEquals(L("Lectura finalizada corréctamente"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,8 +256,10 @@
         System.arraycopy(f32(13.7f), 0, x, 6, 4);
         x[12] = 1; // charging
         b.emergency = 1;
+        // menu has already forgotten the toast of its own test read, so the success toast checked
+        // below is the status read's.
         menu(app, L("TEST"));
-        ShadowToast.reset();
+        assertShown(p, 6);
         app.click(L("LEER ESTADO"));
         AppRun.idle(3000);
         assertEquals("13.7 V", text(p._txtmainvbat));
@@ -267,7 +280,9 @@
         AppRun app = new AppRun();
         b4xinfopage p = connect(app);
         // Opening the side menu alone starts a test read, announced by the "Recargando datos"
-        // toast; 4000 ms lets it end.
+        // toast; 4000 ms lets it end. The connection's own toasts are forgotten first, so both
+        // toasts checked below must come from the drawer's read.
+        ShadowToast.reset();
         app.click("≡");
         AppRun.idle(4000);
         assertTrue(ShadowToast.showedToast(L("Recargando datos")));
@@ -281,13 +296,17 @@
         assertTrue(listText(p._cvlistinfo).contains("356938035643809")); // the GSM module's IMEI
 
         // The test bytes are cleared and changed in place, then LEER TEST on the TEST section
-        // reads them again; the count drops to 0 and the list turns green.
+        // reads them again; it ends with its own success toast, the count drops to 0 and the list
+        // turns green.
         t[0] = 0;
         t[4] = 0;
         System.arraycopy(f32(18.25f), 0, t, 22, 4);
         app.click(L("TEST"));
+        assertShown(p, 6);
+        ShadowToast.reset();
         app.click(L("LEER TEST"));
         AppRun.idle(4000);
+        assertEquals(L("Lectura finalizada corréctamente"), ShadowToast.getTextOfLatestToast());
         assertEquals("18.25", text(p._txttesttemperatura));
         assertTrue(listText(p._cvlistalarmas).contains(" 0 "));
         assertEquals(main._color_verde, p._cvlistalarmas._defaulttextcolor);
@@ -326,9 +345,9 @@
 
     /** Reads all parameters again from the menu; the message boxes it showed. */
     private static List<String> readAgain(AppRun app) throws Exception {
-        // Resets the shadow dialogs before the read, so get(0) in the callers is the first box
-        // this read showed.
-        ShadowDialog.reset();
+        // menu resets the shadow toasts and dialogs after its own test read and before the entry
+        // is tapped, so get(0) in the callers is the first box this read showed and the latest
+        // toast is this read's.
         menu(app, L("LEER BALIZA"));
         AppRun.idle(8000);
         return messages();
@@ -362,19 +381,26 @@
         assertTrue(readAgain(app).get(0).contains(L("Alcances")));
         java.util.Arrays.fill(b.value(16, 40), 8, 13, (byte) 1);
 
-        // The clone lets the AIS and empty-configuration changes be undone at the end. Filling
-        // indices 0 to 80 with 0xFF makes the read report an unrecorded configuration and then
-        // read error (4), and the report flag stays false.
+        // The clone lets each memory change be undone right after its check. The AIS module with
+        // its configuration at 19328 set to 0xFF is reported on its own; the memory is then
+        // restored, so the next read meets only indices 0 to 80 filled with 0xFF. That read
+        // reports an unrecorded configuration and then read error (4), and the report flag stays
+        // false.
         byte[] recorded = b.memory.clone();
         b.putMemory(110, (byte) 1); // AIS
         b.putMemory(19328, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
         assertEquals(L("No es posible leer la configuración AIS de la baliza ya que no ha sido grabada."), readAgain(app).get(0));
+        System.arraycopy(recorded, 0, b.memory, 0, recorded.length);
         java.util.Arrays.fill(b.memory, 0, 81, (byte) 0xFF);
         List<String> shown = readAgain(app);
         assertEquals(L("No es posible leer la configuración de la baliza ya que no ha sido grabada."), shown.get(0));
         assertTrue(shown.get(1).startsWith(L("Se ha producido un error de lectura") + " (4)."));
         assertFalse(main._mvarinformebalizaleida);
         System.arraycopy(recorded, 0, b.memory, 0, recorded.length);
+
+        // With every fault undone, a read from the menu ends with the success toast again.
+        readAgain(app);
+        assertEquals(L("Lectura finalizada corréctamente"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -394,16 +420,19 @@
 
         // The menu is opened with a good firmware first, and only then does the beacon go silent,
         // so only the LEER BALIZA read goes unanswered. It ends in read error (0) with Información
-        // incompleta, and the waiting panel is hidden again.
+        // incompleta, announces no success, and the waiting panel is hidden again. The toasts and
+        // boxes are forgotten after the drawer's own test read, which did succeed.
         b.firmware = "19.10";
         app.click("≡");
         AppRun.idle(3000);
         b.silent = true;
+        ShadowToast.reset();
         ShadowDialog.reset();
         app.click(L("LEER BALIZA"));
         idleRealTime(11000); // no reply within the page's timeouts (wall clock)
         shown = messages();
         assertEquals(L("Se ha producido un error de lectura") + " (0).\n" + L("Información incompleta"), shown.get(shown.size() - 1));
+        assertFalse(ShadowToast.showedToast(L("Lectura finalizada corréctamente")));
         assertFalse(p._mvarconfiguracionleida);
         assertFalse(p._pnlwaiting.getVisible());
     }
